The two neighborhood adapters each spell out the same mechanics. Both read methods carry their own endless loop around selectName with a break hidden in the else branch, and both write methods repeat a key call followed by an adapter call for every field. That buries the part that matters, namely which key goes with which value and adapter, and makes it easy to pair them wrongly when a field is added. State each mechanism once, so that the adapters only list their fields. The JSON read and written, the key order, the explicit nulls and the failures on missing required fields must stay the same.

Both fromJson methods have the same skeleton. They loop with while (true), switch on reader.selectName(RESPONSE_NAMES), assign one local variable per known index, and leave through else -> break. Only the branches differ: BrandAdapter fills identifier and nameValue, while LocalizedStringAdapter fills english, arabic and turkish. The stopping rule is the same in both, but it has to be worked out from a when branch each time.

The write side repeats itself per field instead of per method. Each field takes two statements, a writer.name call and a toJson call that passes writer and customScalarAdapters again. With two fields in one adapter and three in the other, that makes ten statements for five facts. Nothing ties a key to the value below it, so a new field could easily end up with its key and its value out of step.

I want two small private helpers at file level. readFields, an extension on JsonReader, owns the loop and hands each index to a lambda. writeField, an extension on JsonWriter, writes a key and then its value through a given adapter. Keeping them private means the adapters' public surface, including RESPONSE_NAMES and the method signatures, does not grow or move. The existing imports already cover every type the helpers need.

The stopping condition needs care. Today BrandAdapter stops on any index other than 0 or 1, and LocalizedStringAdapter stops on any index other than 0, 1 or 2. Those are exactly the valid positions of their two lists, so the helper can return when the index is not in names.indices. I prefer that to comparing with -1, because the present code does not depend on one particular end value and the comment above the second loop already speaks of an index outside 0..2.

Take the localized object holding only en set to Downtown. Under the present loop, selectName gives 0, english becomes Downtown, and the next call gives an index outside the list, so else breaks and the result is Name(Downtown, null, null). With readFields, the lambda runs once with 0 and does the same assignment, then the next index fails the range check and the helper returns. The locals hold the same values, so the result is the same. If en is absent, english is still null after the loop and the existing check still throws.

Writing that value back gives en with Downtown, then ar with null, then tr with null. writeField must not skip nulls, because the comment in toJson promises that all three keys are always written. It therefore calls name and then the adapter unconditionally, and NullableStringAdapter goes on emitting the null. The type parameter T links the adapter to the value, so passing a nullable ar to StringAdapter would still be rejected at compile time, as it is today.

I considered a table of fields, each with a key, an adapter and a getter, to drive both directions. That would also remove the literal keys that toJson repeats from RESPONSE_NAMES, but reading would then need untyped storage and casts before the constructor call. For five fields that is harder to follow than the when branches. I also leave both LocalizedStringAdapter.obj() calls where they are, since nesting the name object is a decision of BrandAdapter and not part of the shared mechanics.

The read helper should be inline. The lambda assigns to local variables of fromJson, and inlining avoids allocating a function object and wrapping those variables for every parsed value. The when inside the lambda is used as a statement, so it needs no else. One consequence is that a key put in RESPONSE_NAMES without a matching branch would no longer end the loop at that key; the loop would go on with the value unread. Neither list has such a gap, and stopping early with an unread value is probably no better for the surrounding object, so I accept that.

Tests should pin the behaviour at both ends. For reading, I would cover name arriving before id, a localized object with only en, and a missing id, name or en still throwing a NullPointerException. For writing, I would compare the exact output for a value whose ar and tr are null, which fixes the order id, name and en, ar, tr as well as the explicit nulls. A round trip with all three languages filled in would catch a key paired with the wrong value.

@@ -14,6 +14,32 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Calls [readValue] with the index of each key that selectName finds in [names], and returns once
+ * it yields an index outside that list. [readValue] must consume the value of the key.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readValue: (Int) -> Unit) {
+  while (true) {
+    val index = selectName(names)
+    if (index !in names.indices) return
+    readValue(index)
+  }
+}
+
+/**
+ * Writes [key] followed by [value] encoded with [adapter]. The key is written even when the value
+ * is null, so the adapter decides how a null appears.
+ */
+private fun <T> JsonWriter.writeField(
+    key: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+  name(key)
+  adapter.toJson(this, customScalarAdapters, value)
+}
+
 object NeighborhoodFieldsAdapters {
   object BrandAdapter : Adapter<NeighborhoodFields> {
     /**
@@ -25,11 +51,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NeighborhoodFields {
       var identifier: String? = null
       var nameValue: NeighborhoodFields.Name? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.readFields(RESPONSE_NAMES) { index ->
+        when (index) {
           0 -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> nameValue = LocalizedStringAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       // Throws a NullPointerException if id or name was absent from the input.
@@ -37,10 +62,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NeighborhoodFields) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("name")
-      LocalizedStringAdapter.obj().toJson(writer, customScalarAdapters, value.name)
+      writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+      writer.writeField("name", LocalizedStringAdapter.obj(), customScalarAdapters, value.name)
     }
   }
 
@@ -54,12 +77,11 @@
       var turkish: String? = null
       // Reads keys until selectName yields an index outside 0..2. For example, input holding only
       // en set to Downtown gives Name(Downtown, null, null).
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.readFields(RESPONSE_NAMES) { index ->
+        when (index) {
           0 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> arabic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> turkish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       // Only en is required: a missing en throws here, while an absent ar or tr stays null.
@@ -73,12 +95,9 @@
     ) {
       // All three keys are always written, so a null ar or tr is emitted as an explicit JSON null
       // rather than omitted.
-      writer.name("en")
-      StringAdapter.toJson(writer, customScalarAdapters, value.en)
-      writer.name("ar")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-      writer.name("tr")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
+      writer.writeField("en", StringAdapter, customScalarAdapters, value.en)
+      writer.writeField("ar", NullableStringAdapter, customScalarAdapters, value.ar)
+      writer.writeField("tr", NullableStringAdapter, customScalarAdapters, value.tr)
     }
   }
 }
